Whenever this verification screen is recreated, for example on rotation or when the app's process comes back from the background, it sends a brand-new SMS code to the user's number and restarts the resend countdown at 60 seconds. That costs an extra SMS each time. It can make the code the user is typing stale. It also resets a lock the user has partly waited out. A recreated screen should send no new code. It should resume the countdown with the time that is really left, and leave resend available if the countdown had already ended or been cancelled.

Today onCreate reads the phone number and the IS_FORGET_PSW flag from the intent, shows the number, and calls sendCode(mCurrentPhone) every time. sendCode always calls startTimer(), which sets secondsLeft to 60 and greys the resend link. It then fires one of the two request endpoints and installs the input listener. onCreate never looks at savedInstanceState. Android runs onCreate again after a configuration change, and again after the process is killed and the task is restored. Each of those recreations is treated as a first visit.

Here is a concrete case. The user opens the screen, and 23 seconds later rotates the phone. The old activity's onDestroy cancels its timer. The new activity's onCreate calls sendCode again, so a second SMS request goes to the same number, and the label jumps back to "60s后可重新获取". The user may already have the first code half typed, and the server may now accept only the second one. The resend lock, meant to last one minute from a request, has quietly become one minute from the last rotation.

Two things have to survive recreation: whether the first code has already gone out, and when the running countdown should end. For the second, I save an absolute deadline on the SystemClock.elapsedRealtime() clock, not secondsLeft. onSaveInstanceState and the later onCreate can be separated by a long time when the process is restored from the background. A saved secondsLeft would resume as if no time had passed. elapsedRealtime keeps counting while the device sleeps and is unaffected by the user changing the wall clock, so deadline minus now gives the real remaining time. SystemClock is the only new import.

The deadline is set where the count starts. startTimer becomes a thin wrapper around a new startTimer(int seconds), which sets secondsLeft and also countdownDeadline = elapsedRealtime() + seconds * 1000L. The tick logic does not change. It still decrements secondsLeft on the UI thread and calls stopTimer() when it reaches zero. So a restored countdown of 37 shows 37s at once, then 36s after the first tick, and unlocks on the 37th tick. The 60 moves into a COUNTDOWN_SECONDS constant, so the wrapper and the restore clamp share it. I also fix the comment inside the tick Runnable, which now has to speak of an arbitrary start value instead of 60.

In onSaveInstanceState I always store a flag that the code was sent. I store the deadline only while timer is not null, and 0 otherwise. That matches how the rest of the class reads the state. stopTimer nulls timer both when the count runs out and when a verify call gets a statusCode other than 1. The verify onError paths already use timer == null to mean no countdown is running. If the user has a rejected code and rotates, the saved 0 makes the restored screen call stopTimer(). That shows the active colour and "重新获取验证码" and makes the link clickable, just as before the rotation.

restoreCountdown handles three cases. If the deadline is positive and still in the future, it rounds the remaining milliseconds up to whole seconds, so 36,400 ms shows as 37s and not a misleading 36s. It then starts the countdown with that value, capped at COUNTDOWN_SECONDS. The cap covers a device reboot between save and restore. elapsedRealtime starts again near zero after a reboot, and an old deadline could otherwise look hours away. If the deadline is zero or already past, the screen gets the unlocked link through stopTimer(). Rounding up means a restored countdown can end up to one second later than the true deadline. I accept that rather than unlock early.

The input listener also needs care. It is installed inside sendCode and captures phoneNum, and a recreated activity has a fresh VerificationCodeInputView with no listener. If I skipped sendCode and did nothing else, the user could type a full code and nothing would happen. So I move the listener setup into a private installInputListener(phoneNum). sendCode calls it after the request, in the same order as now, and the restore branch calls it with mCurrentPhone. The listener body, including the isForgetPsw check at completion time, stays as it is.

I considered simply guarding onCreate with savedInstanceState == null. That stops the duplicate SMS, but it leaves the link with whatever clickability and text the layout gives it. The user could then hit resend straight away after a rotation, so the lock would be bypassed instead of reset. That trades one flaw for another. The rest of the class treats the countdown as the thing that throttles requests, so it has to be rebuilt too.

I also considered android:configChanges in the manifest to keep the activity alive through rotation. That covers only configuration changes, not process death, and it lives outside this class. Keeping the state in the Bundle covers both cases with one code path.

The flag check reads savedInstanceState.getBoolean(STATE_CODE_SENT, false) rather than just testing the Bundle for null. A Bundle that somehow lacks the key then still falls back to the old behaviour of sending a code. The phone number and mode come back from the intent on recreation as they do today, so they need no saving of their own. The keys and values are private to this screen and never reach the server, so no request format changes.

The first open behaves as before. With savedInstanceState null, onCreate calls sendCode, which starts a 60-second countdown, sends the request for the current mode and installs the listener. The 23-seconds-in rotation now goes differently. The saved deadline is t0 + 60,000 and the restore happens at about t0 + 23,000, so the remaining time is about 37,000 ms. The label shows 37s, resend stays locked, no second SMS goes out, and the code already received still works.

One thing stays as it is: a verification request that is in flight during recreation. Its callbacks were created by the old instance and probably still act on it, the loading dialog included. That is a separate lifecycle problem, and I leave it alone here. onDestroy still cancels the old timer, and onSaveInstanceState runs before onDestroy, so the deadline is read while timer still reflects the live countdown.

A test should use an activity scenario and recreate it. It should check that the code request endpoint is hit once across the recreation. It should check that after recreating some seconds in, the resend label shows the remaining seconds and the link is not clickable. After a rejected code and a recreation, the link should read "重新获取验证码" and be clickable. Typing a full code after recreation must still reach the verify endpoint for the current mode.

A last unit-level check should cover the clamp. A saved deadline far in the future must restore as a 60-second countdown, not a larger one, and a deadline in the past must restore as an unlocked link.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,21 @@
      * Seconds until resend unlocks; it changes only inside the tick Runnable on the UI thread.
      */
     private int secondsLeft;
+    /**
+     * Length of a full countdown after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys of the state kept across recreation: whether the first code has gone out, and when the
+     * running countdown ends.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero; it is only
+     * meaningful while timer is not null.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,42 @@
         mCurrentPhone = getIntent().getStringExtra("PHONE_NUM");
         isForgetPsw = getIntent().getBooleanExtra("IS_FORGET_PSW", false);
         mTvPhoneNum.setText("验证码已发送至手机：+86 " + mCurrentPhone);
-        // The first code request goes out immediately, so the countdown starts as soon as the
-        // screen opens.
-        sendCode(mCurrentPhone);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The screen is being recreated (rotation, or the process coming back), so a code has
+            // already gone out: resume the countdown where it stands and only reattach the input.
+            restoreCountdown(savedInstanceState);
+            installInputListener(mCurrentPhone);
+        } else {
+            // The first code request goes out immediately, so the countdown starts as soon as the
+            // screen opens.
+            sendCode(mCurrentPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, true);
+        // A countdown that already ended or was stopped by a rejected code is saved as 0, so the
+        // restored screen leaves resend available.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, timer != null ? countdownDeadline : 0L);
+    }
+
+    /**
+     * Rebuilds the resend link from saved state: a deadline still in the future resumes the
+     * countdown with the seconds actually left, anything else shows the active link.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMs > 0) {
+            // Round up so a partly elapsed second still shows; cap at a full countdown in case
+            // the clock was reset by a reboot.
+            int seconds = (int) ((remainingMs + 999) / 1000);
+            startTimer(Math.min(seconds, COUNTDOWN_SECONDS));
+        } else {
+            stopTimer();
+        }
     }
 
     @OnClick({R.id.resend, R.id.back})
@@ -95,12 +144,20 @@
     }
 
     /**
-     * Resets the count to 60, greys the link and shows the 60s label at once, then schedules
-     * one-second ticks. For example, after the first tick the label reads 59s, and after the 59th
-     * tick it reads 1s.
+     * Starts a full countdown of COUNTDOWN_SECONDS after a fresh code request.
      */
     private void startTimer() {
-        secondsLeft = 60;
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Sets the count to seconds, greys the link and shows the label at once, then schedules
+     * one-second ticks. For example, a full countdown of 60 reads 59s after the first tick and 1s
+     * after the 59th tick; a restored countdown of 37 starts at 37s.
+     */
+    private void startTimer(int seconds) {
+        secondsLeft = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Resend stays disabled while the countdown runs
         mReSend.setClickable(false);
         mReSend.setTextColor(getResources().getColor(R.color.color_9));
@@ -117,8 +174,9 @@
                         @Override
                         public void run() {
                             secondsLeft--;
-                            // Starting from 60, the 60th tick brings secondsLeft to 0 and ends
-                            // the countdown, so resend opens about 60 seconds after the request.
+                            // Starting from N, the Nth tick brings secondsLeft to 0 and ends the
+                            // countdown, so resend opens about N seconds after the countdown
+                            // starts.
                             if (secondsLeft <= 0) {
                                 stopTimer();
                                 mReSend.setClickable(true);
@@ -183,6 +241,15 @@
             getChangePswVerifyCode(phoneNum);
         }
 
+        installInputListener(phoneNum);
+    }
+
+    /**
+     * Routes a completed code to the verify endpoint for the current mode, with phoneNum captured;
+     * each call replaces the previous listener. A recreated screen calls it without requesting a
+     * new code.
+     */
+    private void installInputListener(final String phoneNum) {
         mInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
